The multitool's block-break reward always gives haste II for 60 ticks. Another tool, or an upgraded multitool, cannot reuse this procedure with a stronger or longer haste without copying it. Callers should be able to pass an optional haste duration and amplifier in the dependency map. When they pass neither, the result must stay exactly as it is today, with no new error messages.

The procedure checks five required keys: entity, x, y, z and world. It reads the coordinates as Integer or Double, throws five flame particles from the block centre when the world is a ServerWorld, and then gives any LivingEntity haste. The haste is hard-wired as `new EffectInstance(Effects.field_76422_e, (int) 60, (int) 1)`. Nothing in the dependency map can change it. A second tool, or a caller that wants a bigger reward, would need its own copy of the procedure.

The map is already how this procedure takes its inputs, so I read two more optional keys from it: "duration" in ticks and "amplifier". They must not be required like the existing five. If they were, the multitool's own call would start returning early and printing "Failed to load dependency" errors, because that call probably builds its map with only the five current keys. So an absent or null key simply keeps the default of 60 ticks at amplifier 1 and prints nothing. I accept any Number and take `intValue()`. A caller can then pass an Integer or a Double, the same two forms the coordinates accept. A value of any other type is ignored and the default is used. I prefer that to a ClassCastException for an optional extra, because a bad optional value should not cost the player both the particles and the haste.

Some values make no sense, so I clamp them. The amplifier is held at 0 or more, since a negative amplifier would not be haste in any useful sense. The duration is held at 1 tick or more, so the effect is always actually applied. The particle call and the ServerWorld check stay as they are. The haste is still given even when no particles spawn, as the existing comment says. The javadoc and the comment before the haste call now describe 60 ticks and amplifier 1 as defaults, not as fixed values.

Here are two examples. With a map of entity, x=4, y=70, z=9 and world, both today and after the change the entity gets haste for 60 ticks at amplifier 1 (level II), and particles burst at (4.5, 70.5, 9.5). Add duration=200 (Integer) and amplifier=2. Today those keys are ignored and the result is still 60 ticks at amplifier 1. After the change the entity gets 200 ticks at amplifier 2, which is level III. With duration=40.7 (Double) and amplifier=-3, the new code gives 40 ticks at amplifier 0.

A test should check four things. A map without the new keys must still produce 60/1. Integer and Double values must both be honoured. A null or non-numeric value must fall back to the default without printing anything. Negative inputs must be clamped. The required-key checks and their error texts stay unchanged.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Throws five flame particles from the centre of the block broken with the multitool (in a
-	 * ServerWorld only) and gives the wielder haste for 60 ticks at amplifier 1, as REDSAWProcedure
-	 * does for the technolodum saw.
+	 * ServerWorld only) and gives the wielder haste, as REDSAWProcedure does for the technolodum saw.
+	 * The haste lasts 60 ticks at amplifier 1 unless the optional "duration" (ticks) and "amplifier"
+	 * dependencies override it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run entity, x, y, z, world. The first null value returns with no particles and no
@@ -62,13 +63,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional haste settings. An absent, null or non-numeric value keeps the default and prints
+		// nothing. Integer and Double values are both accepted and truncated to whole numbers. The
+		// duration is at least 1 tick and the amplifier at least 0.
+		int duration = 60;
+		int amplifier = 1;
+		if (dependencies.get("duration") instanceof Number)
+			duration = Math.max(1, ((Number) dependencies.get("duration")).intValue());
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, ((Number) dependencies.get("amplifier")).intValue());
 		// The +0.5 on each axis centres the burst in the block, so block (4, 70, 9) gives (4.5,
 		// 70.5, 9.5). The 0.5 offsets scatter the five particles.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + 0.5, y + 0.5, z + 0.5, 5, 0.5, 0.5, 0.5, 0);
 		// Haste does not depend on the world check, so it is given even where no particles spawn.
-		// Amplifier 1 is level II, and 60 ticks is 3 seconds.
+		// By default amplifier 1 is level II, and 60 ticks is 3 seconds.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 60, (int) 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier));
 	}
 }
